The F records returned when listing an FTP directory carry the entry's group name in the perm field, not its permissions. Callers that want to know whether a remote file is readable, writable or executable cannot get that from the record. perm should hold the familiar Unix-style string, such as -rw-r--r-- or drwxr-xr-x, like a normal directory listing shows.

Today lsf builds each F from an FTPFile returned by the client's listFiles call, and for the perm field it simply calls ff.getGroup(). The comment next to that call already admits the mismatch: perm holds the group name and not a permission string. For a server line such as "-rw-r--r-- 1 ftp ftp 120 Jan 1 file.txt", perm comes out as "ftp". The permission bits that commons-net parsed from the same line are thrown away, even though FTPFile exposes them through hasPermission. That makes perm useless for its apparent job. A caller deciding whether it can overwrite or descend into an entry has to take the client from getClient and redo the listing itself.

I want perm to carry a ten-character string in the usual ls layout. The first character is the type, and three groups of rwx follow for user, group and world. With that, the example above gives "-rw-r--r--" instead of "ftp", and a directory line "drwxr-xr-x ... pub" gives "drwxr-xr-x". The string is built from FTPFile's own accessors: isDirectory and isSymbolicLink for the type, and hasPermission with USER_ACCESS, GROUP_ACCESS, WORLD_ACCESS against READ_PERMISSION, WRITE_PERMISSION and EXECUTE_PERMISSION for the rest. All of these belong to the commons-net class already imported here, so nothing new comes in. I could try to cut the permission text out of the raw listing line, but that would only work for Unix-style servers and would duplicate parsing the library has already done. Going through hasPermission keeps the result consistent with whatever entry parser the client chose.

The work goes into a small private static helper placed next to lsf, and the single setPerm call switches to it. The misleading comment above that call has to change too, since it would no longer be true. The file type passed to setFileType stays as it is. A symbolic link is still reported as F.FT.file, and only the first character of perm shows 'l'. I keep that split because changing the fileType classification is a separate question.

There are edge cases. Servers whose listings carry no Unix permissions, such as Windows-style listings, probably leave the permission flags unset, so a plain file yields "----------" and a directory "d---------". That is honest about missing information, and still better than a group name. Special bits such as setuid or sticky cannot be expressed through hasPermission, so they show up only as whatever execute flag the parser recorded. I should also check that the commons-net version in use tolerates hasPermission on entries it could not parse. The one change a caller will notice is that perm no longer contains the group name. Nothing else in the record changes.

A test should feed a client listing with a known Unix line and assert the exact string, for example "-rw-r--r--" for a file and "drwxr-xr-x" for a directory. It should also check that a symlink line starts with 'l' while its fileType stays file.

@@ -120,12 +120,29 @@
 			// getTimestamp is null for entries the listing parser cannot date; lasttime stays null then.
 			f.setLasttime(ff.getTimestamp() == null ? null : ff.getTimestamp().getTime());
 			f.setLength(ff.getSize());
-			// perm holds the entry's group name, not its permission string.
-			f.setPerm(ff.getGroup());
+			// perm holds a Unix-style permission string such as -rw-r--r-- or drwxr-xr-x.
+			f.setPerm(permString(ff));
 			f.setFilepath(entryUrl(filepath, ff.getName()));
 			result.add(f);
 		}
         return result;
+	}
+
+	/**
+	 * Renders the permissions parsed by the FTP client in the usual ls layout:
+	 * one type character (d, l or -) followed by rwx triplets for user, group and world.
+	 * Flags the listing parser did not set are shown as '-'.
+	 */
+	private static String permString(FTPFile ff) {
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(ff.isDirectory() ? 'd' : ff.isSymbolicLink() ? 'l' : '-');
+		int[] accesses = {FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS};
+		for (int access : accesses) {
+			sb.append(ff.hasPermission(access, FTPFile.READ_PERMISSION) ? 'r' : '-');
+			sb.append(ff.hasPermission(access, FTPFile.WRITE_PERMISSION) ? 'w' : '-');
+			sb.append(ff.hasPermission(access, FTPFile.EXECUTE_PERMISSION) ? 'x' : '-');
+		}
+		return sb.toString();
 	}
 
 	@Override
